The boost and restore tests only look at the read-out right after the click and once the whole sequence has run. The claims written beside them, that each step puts exactly one new line on top and that the button stays disabled until the sequence ends, are never checked in between. A step that prints two lines at once, prints out of order, or re-enables the button early would still pass. Both sequences should be followed step by step, so the tests pin down which lines arrive, in what order, and that the button stays locked meanwhile.

Today boostRunsItsStepsThenOffersRestore clicks Boost, checks the read-out once ("Analysing...\nMonitoring Connection..."), then jumps ten virtual seconds with a single idleFor call and compares the final text. restoreRunsItsStepsThenOffersBoost does the same with five seconds and only a startsWith check. The comments say each step is put above the earlier lines and the button stays disabled until the sequence ends, but the tests only ever see the first and last states. Everything in between goes through unobserved.

So the middle of the sequence is unpinned. If a delayed step wrote two lines in one go, or two steps swapped places, the boost test's final string would still match when the same lines end up in the same order. An early setEnabled(true) fired partway through would also pass, because isEnabled is checked only right after the click and at the end. For restore it is weaker still: only the top of the text is compared, so the order of its own steps is barely tested.

I want a helper that advances virtual time in short slices rather than one jump. After each slice it reads the read-out. If the text changed, the new text must end with a newline followed by the old text, and what sits in front must be a single line with no newline inside. That line is recorded. While no "Done!" line has arrived yet, the button must still be disabled. The helper returns the recorded top lines in order, so each test can compare the exact list of steps.

Time still moves only through the main looper's shadow, as the file already does, and I simply call idleFor many times with a fixed slice of 50 ms up to the same totals the tests use now. I considered keeping full read-out snapshots and comparing each whole string, but a list of just the added lines is shorter to read and is derived from the final strings the tests already expect. For boost they are "Configuring Hardware...", "Optimizing Packets...", "Boosting...", "Done!". For restore they are "Restoring Configuration...", "Done!", because its first step, "Analysing...", has already run at the click. The existing final assertions all stay: the full boost string, the restore startsWith, the boostSpeed() URL checks, and the enabled button with its new label.

Take the boost case as an example. At present, after the click the test sees "Analysing...\nMonitoring Connection..." and then, ten seconds later, the six-line string. With the helper, the first change it sees is "Configuring Hardware...\nAnalysing...\nMonitoring Connection...". That ends with "\n" plus the previous text and adds one line, so "Configuring Hardware..." is recorded, and the button is asserted disabled in that slice. This repeats until "Done!" is recorded. From then on the disabled check stops, since the button may turn on in the same step.

There are some edge cases. The disabled check is keyed to a "Done!" line added during the stepping, not to whatever is on top, because when restore starts the text below still holds the boost's earlier "Done!". A slice of 50 ms assumes two steps are not scheduled within 50 ms of each other. Given that the sequences are paced over seconds, that is probably safe, and if it ever failed it would fail loudly as a two-line step. The loop compares the passed Duration against the total, so it idles exactly total divided by the slice, 200 slices for ten seconds and 100 for five. That adds up to the same virtual time as before.

The setup boost inside the restore test keeps its plain ten-second idleFor, since that test is about restore. The assertion that the button is disabled right after the restore click also stays where it is. The helper needs ArrayList, Arrays and List from java.util, so those imports come in beside Scanner.

The header comment lists what the helpers at the end do. I will extend it to mention stepping time through a sequence. The comments next to the two idle points are reworded to say that steps are now watched one by one. No production code or public name changes. Only the test file gains stricter checks.

@@ -2,8 +2,9 @@
  * Drives MainActivity under Robolectric through what it shows: the title, the read-out box, the
  * Boost button and the embedded page at start; the timed boost and restore sequences; the banner's
  * container; and back-key handling. The steps arrive as delayed main-looper messages, so the tests
- * advance virtual time with idleFor instead of waiting. The helpers at the end fetch the button
- * and read-out text and send a full back-key press.
+ * advance virtual time with idleFor instead of waiting. The helpers at the end step virtual time
+ * through a sequence one step at a time, fetch the button and read-out text and send a full
+ * back-key press.
  */
 package com.bravimex.apps.isb14;
 
@@ -30,6 +31,9 @@
 
 import java.io.InputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,12 @@
 		// ends.
 		assertEquals("Analysing...\nMonitoring Connection...", readout(activity));
 
-		// Ten virtual seconds cover every delayed boost step. The last step calls the page's
-		// boostSpeed(), which the first test shows index.html defines.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		// Ten virtual seconds cover every delayed boost step. They are passed in short slices so
+		// that each step is seen on its own: one new line on top each time, with the button still
+		// disabled until "Done!" arrives. The last step calls the page's boostSpeed(), which the
+		// first test shows index.html defines.
+		List<String> steps = stepThrough(activity, Duration.ofSeconds(10));
+		assertEquals(Arrays.asList("Configuring Hardware...", "Optimizing Packets...", "Boosting...", "Done!"), steps);
 		assertEquals("Done!\nBoosting...\nOptimizing Packets...\nConfiguring Hardware...\nAnalysing...\nMonitoring Connection...", readout(activity));
 		assertEquals("javascript:boostSpeed()", shadowOf((WebView)activity.findViewById(R.id.wvMain)).getLastLoadedUrl());
 		assertTrue(button(activity).isEnabled());
@@ -82,9 +89,10 @@
 
 		button(activity).performClick();
 		assertFalse(button(activity).isEnabled());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		// Restore lines sit on top of the boost's lines, so only the start is compared. Five
-		// seconds is expected to cover its shorter sequence.
+		// seconds is expected to cover its shorter sequence, and each of its steps is expected to
+		// arrive on its own while the button stays disabled.
+		assertEquals(Arrays.asList("Restoring Configuration...", "Done!"), stepThrough(activity, Duration.ofSeconds(5)));
 		assertTrue(readout(activity).startsWith("Done!\nRestoring Configuration...\nAnalysing...\nDone!\nBoosting..."));
 		// Restore is expected to end with the same page call as boost.
 		assertEquals("javascript:boostSpeed()", shadowOf(page).getLastLoadedUrl());
@@ -126,6 +134,33 @@
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
+	private static final Duration SLICE = Duration.ofMillis(50);
+
+	private static List<String> stepThrough(MainActivity activity, Duration total)
+	{
+		// Passes virtual time in short slices and returns, in order, each line that a step puts
+		// on top of the read-out. Every change must add exactly one line above the earlier text,
+		// and the button must stay disabled until a "Done!" line has arrived.
+		List<String> added = new ArrayList<>();
+		String before = readout(activity);
+		for (Duration passed = Duration.ZERO; passed.compareTo(total) < 0; passed = passed.plus(SLICE))
+		{
+			shadowOf(Looper.getMainLooper()).idleFor(SLICE);
+			String now = readout(activity);
+			if (!now.equals(before))
+			{
+				assertTrue(now.endsWith("\n" + before));
+				String top = now.substring(0, now.length() - before.length() - 1);
+				assertFalse(top.contains("\n"));
+				added.add(top);
+				before = now;
+			}
+			if (!added.contains("Done!"))
+				assertFalse(button(activity).isEnabled());
+		}
+		return added;
+	}
+
 	private static Button button(MainActivity activity)
 	{
 		return (Button)activity.findViewById(R.id.btnBoost);
